The map picker test sometimes judges a list by a look that is too early or too vague. It holds on to one distance view while the row may be bound again elsewhere, takes an item count of one as proof that a search tip arrived, and carries on silently when a tap reaches nothing. It also only ever taps the sole row of a one-place list. Checks should follow the row and results currently in the list, dead taps should fail at once, both ways of choosing should prove the picker closes, and tapping one nearby place among several should return that place.

The weakest spot is the distance check after a tip is picked. The present lines call `row` once, take `tv_distance` from the view it returns, and keep that `TextView` in a local called `distance`. The wait that follows polls the same object on every frame until it is visible and reads "0m". The comment beside it says the distance is bound again a frame later, and that is exactly the situation in which holding on to a view is unsafe.

A `RecyclerView` does not promise that a position keeps its view holder. When an item changes, the change animation may bind the new content into a second holder and retire the first, and a full refresh may hand the position a different recycled holder. The local variable knows nothing about that. It keeps pointing at the view that held position 0 at the moment of the lookup.

Take a first row that shows "35m" when it is looked up, and suppose the new binding lands in another holder that shows "0m". Under the present lines the lambda goes on reading "35m" from the retired view, so the condition never becomes true and the wait presumably runs into its limit, although the page is right. With the new lines each frame asks the list for position 0 again, finds the second holder and reads "0m".

So the lookup has to sit inside the condition. I cannot simply call `row` there, because it waits by itself and declares `InterruptedException`, and nesting one wait in another would be muddled even if the lambda allowed it. I split off a lookup that does not wait, `boundRow`, which returns the item view or null. `row` keeps its signature and its promise to wait, and now uses that lookup for both its condition and its return value.

On top of it I put `shownDistance`, which gives the text of a visible distance view and an empty string when no row is bound or the view is hidden. That preserves both halves of the old condition: a hidden view holding "0m" still does not count. An empty string rather than null lets the callers compare directly. The platform helps here too, since the adapter position lookup answers null after a full data refresh until the next layout, and null simply means another frame.

The "227m" check reads through the same helper, so both distances are judged by one rule. I wait until some distance is shown for row 1 and then compare it with `assertEquals`, instead of waiting for the exact text. If the page printed "228m", the failure would then name both values rather than only saying that a wait gave up. This check becomes slightly stricter, because the view now has to be visible as well as hold the text.

The second weakness is the tip search. The wait there is on `getItemCount() == 1`, and the next line reads `getData().get(0)`. In `BaseQuickAdapter` those two are not the same measure: the item count can include an empty view, so an adapter with no data at all can report one item. Whether this page sets such a view still has to be checked, but the test should not depend on the answer.

With an empty view in place and no tips delivered yet, the present wait ends at once on a count of 1, and `get(0)` on an empty data list throws an index error that says nothing about searching. Under the new lines the name list is empty, so the wait goes on until a tip arrives. Then the whole list must equal "[万象天地]", which also fixes the number of tips at one. I keep the count of 1 as an assertion after that, so nothing the old wait demanded is lost.

The second search has a similar gap. It waits only for `rv_top_address` to become visible and then clicks its row 0. Visibility says the list is open, not that it holds a result. I add the requirement that there are names, and compare them before tapping. One limit stays: both searches use the same text, so a tip left over from the first looks just like a fresh one. Choosing another keyword would rest on search results I have not confirmed, so I leave that alone.

Next come the taps. All three places call `performClick()` and drop its result, yet that method returns false when the view has no click listener. A row that lost its listener would show up only later, as a wait whose condition never comes true or a picker that is not finishing. The small `tap` helper asserts the return value, so the failure lands on the line that did the tapping. The clicks work through listeners on these very views, so a healthy page returns true.

The two endings are also uneven. After the row tap the test checks `isFinishing()`, but after the confirm button it checks only `RESULT_OK` and the extra. An activity's result reaches its caller only once the activity finishes, so a confirm button that set the result and stayed open would pass today while leaving the user stuck. I gather the three steps in `handedBack`, and the confirm case thereby gains the missing check without its own copy of it.

The last gap is about which row was tapped. The only place row tapped today is row 0 of a list that has just been reduced to a single place. A page that ignored the tapped position and always returned its first place would satisfy that. I therefore add a case that waits for the six nearby places at the default location and taps row 1.

With such a faulty page the existing case still receives "万象天地" and passes, whereas the new one would receive the title of row 0 instead of "科技园地铁站" and fail. I also compare the snippet and both coordinates with the item that the list held at that position before the tap. This ties the answer to the very place on the row and not only to a title, and it needs no further fixed numbers in the test.

I considered making the waits longer or adding a spare frame before each read. Neither touches the cause: a retired view stays retired however long it is polled, and an empty view still counts as one item. I also leave the wait on the picked title and zero distance as it is, because it already reads the adapter's data afresh on every frame. The opening comment gains the rule about looking rows up again, so that the next check is written the same way.

@@ -3,7 +3,8 @@
  * location comes from the system property stub.amap.location, and the nearby and keyword searches
  * run over a fixed set of places. Helpers read the BaseQuickAdapter data behind the two lists
  * (rv_address for nearby places, rv_top_address for search tips). Because the lists fill and bind
- * over several frames, checks wait with Waits.framesUntil. The property is cleared after every
+ * over several frames, checks wait with Waits.framesUntil and look a row up again on every frame; a
+ * row view found before a wait may no longer show the row after it. The property is cleared after every
  * test, so a location set in one test never reaches the next.
  */
 package com.welmelia.map;
@@ -61,7 +62,8 @@
         assertEquals("[深圳湾科技生态园, 科技园地铁站, 高新南四道美食街, 科兴科学园, 大冲菜市场, 软件产业基地]", titles(map).toString());
         assertEquals("广东省深圳市南山区", place(map, 0).getProvinceName() + place(map, 0).getCityName() + place(map, 0).getAdName());
         // Distances show in whole metres; row 1 lies 227 m from the default location.
-        assertEquals("227m", ((TextView) row(map, R.id.rv_address, 1).findViewById(R.id.tv_distance)).getText().toString());
+        Waits.framesUntil(() -> !shownDistance(map, 1).isEmpty());
+        assertEquals("227m", shownDistance(map, 1));
         // The first screen marker sits on the located point, which is 22.5405, 113.9345 by
         // default.
         LatLng marker = mapView(map).getMap().getMapScreenMarkers().get(0).getPosition();
@@ -72,8 +74,11 @@
         search.setText("万象");
         // Typing runs a tip search into rv_top_address, shows that list and turns the right button
         // into a cancel button.
-        Waits.framesUntil(() -> list(map, R.id.rv_top_address).getItemCount() == 1);
-        assertEquals("万象天地", ((Tip) list(map, R.id.rv_top_address).getData().get(0)).getName());
+        // The wait looks at the tips themselves, because an adapter's item count can include an
+        // empty view.
+        Waits.framesUntil(() -> !tipNames(map).isEmpty());
+        assertEquals("[万象天地]", tipNames(map).toString());
+        assertEquals(1, list(map, R.id.rv_top_address).getItemCount());
         assertEquals(View.VISIBLE, map.findViewById(R.id.rv_top_address).getVisibility());
         assertEquals("取消", ((TextView) map.findViewById(R.id.tv_right)).getText().toString());
         // Text made only of spaces counts as empty. The tip list hides and the right button
@@ -83,23 +88,24 @@
         assertEquals("确定", ((TextView) map.findViewById(R.id.tv_right)).getText().toString());
 
         search.setText("万象");
-        Waits.framesUntil(() -> map.findViewById(R.id.rv_top_address).getVisibility() == View.VISIBLE);
+        // An open list is not enough to tap on, it must hold a tip as well.
+        Waits.framesUntil(() -> map.findViewById(R.id.rv_top_address).getVisibility() == View.VISIBLE
+                && !tipNames(map).isEmpty());
+        assertEquals("[万象天地]", tipNames(map).toString());
         // Picking a tip replaces the nearby list with that single place at distance 0 and moves
         // the camera onto it.
-        row(map, R.id.rv_top_address, 0).performClick();
+        tap(row(map, R.id.rv_top_address, 0));
         Waits.framesUntil(() -> titles(map).toString().equals("[万象天地]") && place(map, 0).getDistance() == 0);
         assertEquals(View.GONE, map.findViewById(R.id.rv_top_address).getVisibility());
-        TextView distance = row(map, R.id.rv_address, 0).findViewById(R.id.tv_distance);
-        // The distance view is re-bound a frame later, so the test waits for it to show "0m".
-        Waits.framesUntil(() -> distance.getVisibility() == View.VISIBLE && distance.getText().toString().equals("0m"));
+        // The row is re-bound a frame later, possibly in another view, so every frame reads the
+        // distance from whichever view holds the row by then.
+        Waits.framesUntil(() -> shownDistance(map, 0).equals("0m"));
         assertEquals(113.9532, mapView(map).getMap().getCameraPosition().target.longitude, 1e-6);
 
         // Tapping a place row finishes the picker with RESULT_OK and the chosen PoiItem under
         // "map_data".
-        row(map, R.id.rv_address, 0).performClick();
-        assertTrue(map.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        PoiItem picked = shadowOf(map).getResultIntent().getParcelableExtra("map_data");
+        tap(row(map, R.id.rv_address, 0));
+        PoiItem picked = handedBack(map);
         assertEquals("万象天地", picked.getTitle());
         assertEquals("深南大道9668号", picked.getSnippet());
         assertEquals(22.5408, picked.getLatLonPoint().getLatitude(), 1e-6);
@@ -112,11 +118,25 @@
         System.setProperty("stub.amap.location", "22.5433,114.0596");
         MapActivity map = open();
         Waits.framesUntil(() -> places(map).size() == 1);
-        ((View) map.findViewById(R.id.tv_right)).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        PoiItem picked = shadowOf(map).getResultIntent().getParcelableExtra("map_data");
+        tap(map.findViewById(R.id.tv_right));
+        PoiItem picked = handedBack(map);
         assertEquals("市民中心", picked.getTitle());
         assertEquals("福田区", picked.getAdName());
+    }
+
+    @Test
+    public void tappingOneOfSeveralNearbyPlacesHandsBackThatPlace() throws Exception {
+        MapActivity map = open();
+        Waits.framesUntil(() -> places(map).size() == 6);
+        // Row 1 of six is tapped, so a picker that always answered with its first place would
+        // fail here.
+        PoiItem listed = place(map, 1);
+        tap(row(map, R.id.rv_address, 1));
+        PoiItem picked = handedBack(map);
+        assertEquals("科技园地铁站", picked.getTitle());
+        assertEquals(listed.getSnippet(), picked.getSnippet());
+        assertEquals(listed.getLatLonPoint().getLatitude(), picked.getLatLonPoint().getLatitude(), 1e-6);
+        assertEquals(listed.getLatLonPoint().getLongitude(), picked.getLatLonPoint().getLongitude(), 1e-6);
     }
 
     /**
@@ -153,11 +173,47 @@
         return titles;
     }
 
+    private static List<String> tipNames(MapActivity map) {
+        List<String> names = new ArrayList<>();
+        for (Object t : list(map, R.id.rv_top_address).getData()) names.add(((Tip) t).getName());
+        return names;
+    }
+
+    /** Taps the view, and fails right here when nothing listens to the tap. */
+    private static void tap(View view) {
+        assertTrue("nothing listens to the tap", view.performClick());
+    }
+
+    /**
+     * The place the picker returns to its caller. The result only reaches the caller once the
+     * picker finishes, so that is checked too.
+     */
+    private static PoiItem handedBack(MapActivity map) {
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        return shadowOf(map).getResultIntent().getParcelableExtra("map_data");
+    }
+
+    /** The distance now visible on a nearby place's row, or "" while there is none. */
+    private static String shownDistance(MapActivity map, int position) {
+        View row = boundRow(map, R.id.rv_address, position);
+        if (row == null) return "";
+        TextView distance = row.findViewById(R.id.tv_distance);
+        return distance.getVisibility() == View.VISIBLE ? distance.getText().toString() : "";
+    }
+
+    /** The view that holds the row at this moment, or null while none is bound. Does not wait. */
+    private static View boundRow(MapActivity map, int listId, int position) {
+        RecyclerView recyclerView = map.findViewById(listId);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Waits for the row and returns its view, to be used at once and not kept across a wait. */
     private static View row(MapActivity map, int listId, int position) throws InterruptedException {
-        RecyclerView recyclerView = map.findViewById(listId);
         // View holders only exist once a layout pass has run, so frames are advanced until the row
         // at this position is bound.
-        Waits.framesUntil(() -> recyclerView.findViewHolderForAdapterPosition(position) != null);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        Waits.framesUntil(() -> boundRow(map, listId, position) != null);
+        return boundRow(map, listId, position);
     }
 }
